The shimmer effect on this TextView cannot really be configured or switched off. Its color is fixed to blue. The method that should set the color rejects almost any value and applies nothing. Turning shimmer off leaves the gradient on the text paint, so the text freezes in the gradient instead of going back to its normal color. After a resize, the gradient is rebuilt with the previous width.

Wanted: callers can pick the shimmer's base color (RGB, alpha ignored). Disabling shimmer restores plain text. A resize fits the sweep to the new width.

The view sweeps a LinearGradient across its glyphs by putting the shader on the TextView's own paint. The shader is built in two places: onSizeChanged while shimmer is enabled, and setShimmerEnable(true) when the view already has a width and no shader exists yet. Both build the same gradient, from -viewWidth to 0, with the fixed shimmerColors array { 0x220000FF, 0xFF0000FF, 0x220000FF }. onDraw then moves it by a tenth of the width each frame through the local matrix and posts another frame after 50ms.

Three things are wrong in how that shader is managed, and they share one cause. The shader's lifecycle is spread over copy-pasted blocks, and no path ever changes or removes it.

First, the color. setmShimmerColor takes an int, turns it into a decimal string, and throws unless that string has exactly six characters. It never touches shimmerColors. The check was probably meant to demand a six-digit RRGGBB value, but a decimal string says nothing about that. For example, setmShimmerColor(0x0000FF) gives "255", which has length 3, so it throws IllegalArgumentException. setmShimmerColor(0xFFFF0000) is -65536, whose string "-65536" has length 6, so it passes and then does nothing. No input changes the color, so the effect stays blue.

Second, turning it off. setShimmerEnable(false) only flips shimmerEnabled. onDraw then stops moving the matrix and stops posting frames, but the shader stays on the paint. The text keeps being drawn through the gradient, frozen wherever the last translation left it, with the faint 0x22 alpha ends. That is not "shimmer off". A later setShimmerEnable(true) finds shader non-null, skips the rebuild, and simply resumes.

Third, resizing. onSizeChanged runs before onLayout, so viewWidth still holds the old width there. The code only falls back to getMeasuredWidth() when viewWidth is 0, which happens only on the first layout. Take a view that grows from 200 to 300 pixels. The new gradient spans -200 to 0. onLayout then refreshes viewWidth to 300, so onDraw steps by 30 and wraps above 600, while the bright band is still sized for 200. onSizeChanged already receives the new width as w, so the fix is to take it from there.

I want one private routine that builds the shader from the current viewWidth and shimmerColors and installs it on the paint. A second one takes it off the paint and forgets it. onSizeChanged, setShimmerEnable and the color setter then all go through these. I could instead add more copy-pasted blocks to each method, as the file does now, but there would be three copies of the same LinearGradient call to keep in sync. That is exactly how the resize path ended up with the same width handling as the enable path.

The build routine keeps the existing Matrix if there is one and sets its translation to the current shimmerOffset before attaching it. A color change in the middle of a sweep then keeps the band where it was instead of jumping back to 0 for a frame. The old code always made a fresh identity Matrix, and onDraw only applied the offset after super.onDraw. So right after a rebuild, one frame was drawn untranslated. Applying the offset straight away removes that frame.

The release routine sets the paint's shader back to null, which is what a TextView paint carries normally, so glyphs draw in the text color again. It also drops shader and shaderMatrix and resets shimmerOffset to 0, so re-enabling starts the sweep from its start. Because shader becomes null, the existing guard in onDraw (shader != null && shaderMatrix != null) skips the animation safely. A frame already posted by postInvalidateDelayed may still arrive after disabling. With shimmerEnabled false it just draws plain text and posts nothing more.

For the color API I keep the public name setmShimmerColor, since callers may use it. It now accepts any int and treats it as an RGB base color: the alpha byte is ignored and forced to 0xFF for the middle stop. That keeps what the old check seems to have been aiming at, a "pure" colour given as RRGGBB, and it means 0x0000FF and 0xFF0000FF both mean opaque blue. The two outer stops get the same RGB with alpha 0x22, the faint value the current array already uses. The default base color 0xFF0000FF therefore yields { 0x220000FF, 0xFF0000FF, 0x220000FF }, identical to today. A view that never calls the setter looks exactly as before.

A small static helper derives the three stops from a color, and the field initializer uses it with the default. If a shader already exists, the setter rebuilds it right away and invalidates. If it does not, the new stops are simply stored and used at the next build, whether that comes from setShimmerEnable or onSizeChanged. A matching getter returns the opaque base color, so callers can read back what they set.

This changes behavior a caller can notice. setmShimmerColor no longer throws IllegalArgumentException for any input, and it now actually changes the colors. That is the point of the task. No value was ever usable before, so no working call depends on the exception.

With the new lines, setmShimmerColor(0x0000FF) stores 0xFF0000FF and stops { 0x220000FF, 0xFF0000FF, 0x220000FF }. setmShimmerColor(0xFFFF0000) stores 0xFFFF0000 with stops { 0x22FF0000, 0xFFFF0000, 0x22FF0000 }, and a running sweep turns red on the next frame. In the resize example, onSizeChanged sets viewWidth to w, 300, and the gradient spans -300 to 0, consistent with the step of 30 onDraw uses after layout.

Edge cases. Enabling before the view has a width still defers the build to onSizeChanged, as now. Enabling after layout builds immediately, because getWidth() > 0. Disabling and re-enabling a laid-out view now rebuilds, since the release nulls shader. Setting the color while shimmer is off only stores the stops and installs nothing on the paint, so plain text stays plain. When the view shrinks, the offset may briefly exceed the new wrap bound. onDraw resets it to -viewWidth / 2 on the next frame, which is acceptable. The header comment and the onDraw comment both describe the shader's lifecycle, so they have to mention rebuilding on color change and removal on disable.

A test should pin down four things. The default stops equal the old literal array. setmShimmerColor(0x0000FF) produces opaque blue and no exception. After setShimmerEnable(false), getPaint().getShader() is null. After a size change from 200 to 300 with shimmer on, the new shader is built for 300, which can be checked through viewWidth right after onSizeChanged.

@@ -1,7 +1,9 @@
 /*
  * A TextView that can sweep a LinearGradient shader across its text. The shader is put on the
  * TextView's own paint, so it colors the glyphs drawn by super.onDraw. It is created in
- * onSizeChanged, or in setShimmerEnable once the view has a width. Each onDraw then moves the
+ * onSizeChanged from the new width, or in setShimmerEnable once the view has a width, and it is
+ * rebuilt when the shimmer color changes. Turning shimmer off takes the shader off the paint again,
+ * so the text draws in its normal color. Each onDraw then moves the
  * gradient by a tenth of the width through the shader's local matrix and schedules another frame
  * 50ms later.
  */
@@ -20,9 +22,19 @@
     private Paint paint;
     private int viewWidth;
     /**
-     * Three color stops placed at the start, middle and end of the gradient span.
-     */
-    private int[] shimmerColors = { 0x220000FF, 0xFF0000FF, 0x220000FF };
+     * Alpha of the two outer color stops, so the edges of the sweep stay faint.
+     */
+    private static final int FADED_ALPHA = 0x22;
+    private static final int DEFAULT_SHIMMER_COLOR = 0xFF0000FF;
+    /**
+     * Base color of the sweep, always kept fully opaque.
+     */
+    private int shimmerColor = DEFAULT_SHIMMER_COLOR;
+    /**
+     * Three color stops placed at the start, middle and end of the gradient span. They are derived
+     * from shimmerColor: the middle stop is the opaque color, the outer stops carry FADED_ALPHA.
+     */
+    private int[] shimmerColors = buildStops(DEFAULT_SHIMMER_COLOR);
     private float[] shimmerPositions = { 0f, 0.5f, 1f };
     /**
      * X translation of the gradient. The gradient covers -viewWidth to 0, so an offset t places it
@@ -55,6 +67,32 @@
     }
 
     /**
+     * Builds the gradient for the current viewWidth and shimmerColors and puts it on the text
+     * paint. An existing matrix is kept and the current offset applied at once, so a rebuild does
+     * not make the sweep jump.
+     */
+    private void createShader() {
+        shader = new LinearGradient(-viewWidth, 0, 0, 0, shimmerColors, shimmerPositions, Shader.TileMode.CLAMP);
+        if (shaderMatrix == null) {
+            shaderMatrix = new Matrix();
+        }
+        shaderMatrix.setTranslate(shimmerOffset, 0);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
+    }
+
+    /**
+     * Takes the gradient off the text paint so the text draws in its normal color, and resets the
+     * sweep so it starts over when shimmer is turned on again.
+     */
+    private void releaseShader() {
+        paint.setShader(null);
+        shader = null;
+        shaderMatrix = null;
+        shimmerOffset = 0;
+    }
+
+    /**
      * Only viewWidth is kept from this method. It is refreshed after each layout, and the gradient
      * step and wrap bounds use it.
      */
@@ -84,8 +122,8 @@
 
         if(shimmerEnabled)
         {
-            // The shader only exists once shimmer was enabled with a known size; until then the
-            // text draws plain.
+            // The shader only exists once shimmer was enabled with a known size; until then, and
+            // after shimmer is turned off, the text draws plain.
             if (shader != null && shaderMatrix != null) {
                 shimmerOffset += viewWidth/10;
                 if (shimmerOffset > (viewWidth * 2)) {
@@ -110,35 +148,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (shimmerEnabled) {
-            // onSizeChanged runs before onLayout on the first layout, so viewWidth can still be 0
-            // here; the measured width is used instead.
+            // onSizeChanged runs before onLayout, so viewWidth still holds the previous width here
+            // (or 0 on the first layout); the new width w is taken instead.
+            viewWidth = w;
+
+            // While shimmer is on, every size change rebuilds the shader for the new width.
+            createShader();
+        }
+    }
+
+    /**
+     * 设置闪光效果开关
+     * @param enable 是否开启闪光效果
+     */
+    public void setShimmerEnable(boolean enable)
+    {   this.shimmerEnabled=enable;
+        if (!enable) {
+            // Turning shimmer off removes the gradient from the paint, so the text goes back to its
+            // normal color instead of staying frozen at the last sweep position.
+            releaseShader();
+        } else if (shader == null && getWidth() > 0) {
+            // A shader is built here only when the view already has a width and none exists yet;
+            // otherwise onSizeChanged builds it once the view gets a size.
             if (viewWidth == 0) {
                 viewWidth = getMeasuredWidth();
             }
-
-            // While shimmer is on, every size change replaces the shader and matrix with new ones
-            // based on the current width.
-            shader = new LinearGradient(-viewWidth, 0, 0, 0, shimmerColors, shimmerPositions, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            shaderMatrix = new Matrix();
-        }
-    }
-
-    /**
-     * 设置闪光效果开关
-     * @param enable 是否开启闪光效果
-     */
-    public void setShimmerEnable(boolean enable)
-    {   this.shimmerEnabled=enable;
-        // A shader is built here only when the view already has a width and none exists yet;
-        // otherwise onSizeChanged builds it once the view gets a size.
-        if (enable && shader == null && getWidth() > 0) {
-            if (viewWidth == 0) {
-                viewWidth = getMeasuredWidth();
-            }
-            shader = new LinearGradient(-viewWidth, 0, 0, 0, shimmerColors, shimmerPositions, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            shaderMatrix = new Matrix();
+            createShader();
         }
         invalidate();
         requestLayout();
@@ -157,12 +192,35 @@
         requestLayout();
         invalidate();
     }
+    /**
+     * 设置闪光颜色
+     * The color is taken as RGB; its alpha is ignored and the sweep center is drawn fully opaque,
+     * while the edges use the same color with FADED_ALPHA. A running sweep changes color at once.
+     * @param color 闪光颜色
+     */
     public void setmShimmerColor(int color)
     {
-        String pureColor= String.valueOf(color);
-        if(pureColor.length()!=6)
-            {throw  new IllegalArgumentException("the color should be pure colour");}
-
+        shimmerColor = color | 0xFF000000;
+        shimmerColors = buildStops(shimmerColor);
+        if (shader != null) {
+            createShader();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 闪光颜色, always fully opaque
+     */
+    public int getShimmerColor()
+    {
+        return shimmerColor;
+    }
+
+    private static int[] buildStops(int color)
+    {
+        int opaque = color | 0xFF000000;
+        int faded = (color & 0x00FFFFFF) | (FADED_ALPHA << 24);
+        return new int[] { faded, opaque, faded };
     }
 
 }
